The headset monitor can say whether a headset is inserted, but not whether that headset has a microphone of its own. Anyone choosing a recording input sees plain headphones and a headset with an inline microphone as the same thing. Let callers ask the monitor whether the inserted headset brings a microphone. The answer should be right from the moment monitoring starts, follow each later plug or unplug, and already be current when a listener handles the headset change event. With no headset inserted, the answer is no. Existing answers and events stay as they are.

The monitor holds one fact, headsetState, which starts at HeadsetState.ePullOut, is seeded in start and is refreshed after each headset-plug broadcast. The one question a caller can put to that cache is isHeadsetInserted, which compares it with eInsert. That is enough to decide where sound goes, but it says nothing about where a voice can come from. Plain headphones and a headset with an inline microphone both end up as eInsert.

The missing information is already close at hand. The platform's headset-plug broadcast carries a documented "microphone" extra beside its "state" extra, each an integer where 1 means yes. The monitor registers for exactly that broadcast and only uses it as a signal to look again. So the gap is not in what the platform provides; the monitor simply never keeps this part.

The obvious route would be to hand the broadcast's Intent from the receiver into refreshState. HeadsetReceiver calls monitor.refreshState() with no argument, though, so that would change the contract between the two classes, and it still would not cover start, where no delivery has happened yet. The broadcast is sticky, so registering a null receiver for the same action returns the last one at once and registers nothing. One small query can then serve both start and refreshState, and stop has nothing extra to undo.

I also consider adding a third HeadsetState value for a headset with a microphone, and reject it. isHeadsetInserted tests for equality with eInsert, so a new value would make it answer false for a headset that is plainly inserted, and event listeners that compare states would probably break in the same way. A separate boolean, headsetMicrophone, with its own question, hasHeadsetMicrophone, leaves the existing answers alone.

The order inside refreshState matters. On a transition, notifyStateChanged runs first and headsetState is assigned afterwards. A listener that handles the event synchronously and asks isHeadsetInserted therefore still gets the previous state. I leave that order untouched, since changing it would alter what callers get today. The microphone answer is new, so I can store it before the dispatch, and a listener reacting to an insertion reads the value that belongs to the new state.

That same order decides how hasHeadsetMicrophone is written. If it also checked headsetState, it would answer false throughout the insertion event, which is the very moment when the answer is most wanted. So it returns the boolean alone, and the rule that a pulled-out headset has no microphone is applied when the value is queried. The query takes the freshly read state as a parameter instead of reading the field, which is stale at that point in refreshState.

Take a headset with a microphone being inserted: preState is ePullOut, currentState is eInsert, and the sticky broadcast holds state 1 and microphone 1. Today the eHeadsetCHanged event goes out, the cache becomes eInsert, and nothing records the microphone. With the new lines headsetMicrophone becomes true first, then the same event goes out with the same two states. For plain headphones the extras are state 1 and microphone 0, so the event is again identical, but hasHeadsetMicrophone answers false.

Pulling the headset out gives currentState ePullOut, and the query returns false before it touches the broadcast at all. The two sources can also disagree for a moment, because the monitor's state and the broadcast extras are read separately. If the monitor says inserted while the sticky broadcast still has state 0, I answer false, because claiming a microphone that is not there does more harm than missing one until the next broadcast. Checking both extras covers this, including an old broadcast left over from an earlier unplug.

registerReceiver may return null when no such broadcast has been sent since the device started, so the query treats null as no microphone. A missing extra falls back to 0, which leads to the same answer. Neither case throws, so start still completes on a device that has never seen a plug event. The value is assigned on every refresh, not only on a transition, so if the state stays eInsert while the microphone extra changes, the new value is kept although no event is sent.

In start the microphone query goes right after headsetState is seeded, because it needs that state. Without it, an application launched with a headset already plugged in would answer false until some later refresh. The context it uses is the same field that start already registers the receiver on, so nothing new has to be passed in. No event is fired for the seeded value, just as none is fired for the seeded state. Before start, the field's default of false matches the ePullOut default beside it.

Two comments need care. The header describes what the cached state reflects, so it gains a few lines on the second value and where it comes from. The comment in refreshState says that the cache is updated after the dispatch, which would no longer be true of everything cached, so it names headsetState instead. DeviceStateManager calls isHeadsetInserted, start and stop, and all three keep their signatures. Offering the new question through that class is a separate step.

A test should pin down start with a sticky broadcast of state 1 and microphone 1 while the monitor's state is eInsert, expecting true and no event. Then it should cover microphone 0, a missing broadcast, and a pulled-out state with stale extras that still say 1, all expecting false. The most valuable case is a listener that calls hasHeadsetMicrophone while it handles the insertion event: it should see true, and the event should still carry eInsert as the current state and ePullOut as the previous one. A final check is that repeated refreshes without a transition still dispatch nothing.

@@ -4,7 +4,9 @@
  * shows that the state really changed. start registers a HeadsetReceiver and seeds the cache
  * without firing an event. Each later broadcast calls refreshState, which compares a fresh query
  * with the cache. isHeadsetInserted reads only the cache, so it reflects the last broadcast or the
- * start call.
+ * start call. hasHeadsetMicrophone is cached at the same moments, but its value comes from the
+ * extras of the sticky headset-plug broadcast, because the inserted or pulled out state alone does
+ * not tell a headset with a microphone from plain headphones.
  */
 package com.vv51.mvbox.devicestate;
 
@@ -32,6 +34,21 @@
     Logger logger = new Logger(this.getClass().getName());
 
     /**
+     * 耳机广播中的插拔状态字段
+     */
+    private static final String EXTRA_PLUG_STATE = "state";
+
+    /**
+     * 耳机广播中的麦克风字段
+     */
+    private static final String EXTRA_PLUG_MICROPHONE = "microphone";
+
+    /**
+     * 以上两个字段表示"是"的取值
+     */
+    private static final int PLUG_EXTRA_YES = 1;
+
+    /**
      * 上下文
      */
     private Context context = null;
@@ -45,6 +62,11 @@
      * 耳机当前状态
      */
     private HeadsetState headsetState = HeadsetState.ePullOut;
+
+    /**
+     * 当前插入的耳机是否自带麦克风, 未插入时为false
+     */
+    private boolean headsetMicrophone = false;
 
     private ServiceFactory serviceContainer;
 
@@ -77,8 +99,11 @@
         } else {
             logger.info("pullout headset");
         }
-        // An event goes out only on a real transition, for example ePullOut to eInsert, and the
-        // cache is updated after the dispatch.
+        // The microphone answer is stored before the dispatch, so that a listener that asks for it
+        // while handling the event gets the answer for the new state.
+        headsetMicrophone = queryHeadsetMicrophone(currentState);
+        // An event goes out only on a real transition, for example ePullOut to eInsert, and
+        // headsetState is updated after the dispatch.
         if (preState != currentState) {
             notifyStateChanged(preState, currentState);
             headsetState = currentState;
@@ -108,6 +133,30 @@
     }
 
     /**
+     * 从系统的耳机广播中查询耳机是否自带麦克风
+     * @param state 刚查询到的耳机状态
+     * @return
+     */
+    private boolean queryHeadsetMicrophone(HeadsetState state) {
+        // A pulled out headset has no microphone, whatever the last broadcast said.
+        if (state != HeadsetState.eInsert) {
+            return false;
+        }
+
+        // The headset-plug broadcast is sticky. Registering a null receiver only returns the last
+        // one, so there is nothing to unregister later.
+        Intent plugIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        if (plugIntent == null) {
+            return false;
+        }
+
+        // The broadcast must agree that a headset is plugged in, otherwise its microphone extra
+        // belongs to an earlier state. A missing extra counts as no.
+        return plugIntent.getIntExtra(EXTRA_PLUG_STATE, 0) == PLUG_EXTRA_YES
+                && plugIntent.getIntExtra(EXTRA_PLUG_MICROPHONE, 0) == PLUG_EXTRA_YES;
+    }
+
+    /**
      * 启动耳机检测
      * @param context
      * @param serviceContainer
@@ -124,6 +173,7 @@
 
         // 初始状态
         headsetState = queryHeadsetState();
+        headsetMicrophone = queryHeadsetMicrophone(headsetState);
     }
 
     /**
@@ -132,6 +182,16 @@
      */
     public boolean isHeadsetInserted() {
         return (this.headsetState == HeadsetState.eInsert);
+    }
+
+    /**
+     * 查询当前插入的耳机是否自带麦克风, 未插入耳机时返回false
+     * @return
+     */
+    public boolean hasHeadsetMicrophone() {
+        // headsetState is not checked here, because it still holds the previous state while the
+        // change event is being dispatched.
+        return this.headsetMicrophone;
     }
 
     /**
